A caller that waits on ScopedDensity learns only that the lock became free, not why. The side that ends the scope has just one way to do so, release, so an abandoned scope looks the same as one that finished normally. Let the ending side abandon the scope, and let a waiter ask afterwards which of the two happened. Existing release and await callers must keep working unchanged.

Today release is the only method here that frees the lock: it reads runner, checks isLocked, and calls unlock if the lock is held. The class comment says that await suspends until it acquires that lock. A waiter therefore wakes up knowing only that someone unlocked, because release records nothing about the reason. If the owner gives up on the scope instead of completing it, it still has to call release, and the waiter probably carries on as if everything had finished.

I want a second way to end the scope, cancel, and a query, wasCanceled, that a waiter can call once await has finished. Both release and cancel go through one private helper, unlockAs, so the isLocked check stays in one place. The other option is to have await report the reason itself, through its return value or an exception. That would change what present callers of await receive, and they would all have to be checked. A separate query leaves await alone, and code that never calls cancel sees no difference.

The order inside the helper matters. The canceled field has to be written before unlock, because unlock may let a suspended waiter continue, and that waiter could read the field straight away. It also has to be written only when the lock is held. Otherwise a redundant release after cancel, on a lock that is already free, would erase the reason before a later waiter had read it. The field is a plain Boolean: the write comes before unlock and the intended read comes after the lock has been acquired, which is probably enough ordering if SuspendLock behaves like a usual mutex.

Take a held lock that the owner abandons. Under the present code the owner can only call release, the lock becomes free, and nothing tells this apart from completion. With the change the owner calls cancel, the lock becomes free in the same way, and wasCanceled returns true. If release is then called while the lock is still free, isLocked is false, so neither the field nor the lock is touched and wasCanceled still returns true. If the lock is held again and release is called, the field goes back to false. One limit remains: a waiter that holds the lock should ask before anyone ends the scope again, since the answer always describes the latest unlock made through this class. An unlock made directly on runner leaves the answer as it was, and the comment on wasCanceled therefore limits its promise to release and cancel.

Tests should pin down that wasCanceled is false at first and after a normal release, and true after cancel on a held lock. They should also check that cancel on a free lock changes nothing, and that a release on a free lock after cancel keeps the answer true. A last case should suspend a waiter, call cancel, and check that the waiter already reads true when it resumes. The class comment also needs to mention cancel, since it describes how the lock is freed.

@@ -1,7 +1,8 @@
 /*
  * Passes every DensityScale conversion through to the delegate, with toDpSize as the one member
  * that does not delegate. It also holds a SuspendLock. await suspends until it acquires that lock,
- * and release unlocks it if it is held. Both lateinit fields must be assigned before use.
+ * and release unlocks it if it is held. cancel unlocks it in the same way but marks the scope as
+ * abandoned, which wasCanceled reports. Both lateinit fields must be assigned before use.
  */
 package unnamed
 
@@ -12,11 +13,38 @@
     lateinit var runner: SuspendLock
 
     /**
-     * The isLocked check lets release be called when the lock is not held without reaching unlock.
+     * Whether the latest unlock made by this class came from cancel.
+     */
+    private var canceled = false
+
+    /**
+     * Ends the scope normally. Does nothing when the lock is not held.
      */
     fun release() {
+        unlockAs(asCanceled = false)
+    }
+
+    /**
+     * Ends the scope as abandoned. Does nothing when the lock is not held.
+     */
+    fun cancel() {
+        unlockAs(asCanceled = true)
+    }
+
+    /**
+     * True if the lock was last unlocked by cancel, false if by release or by neither so far.
+     * A waiter should ask as soon as await has finished, before the scope is ended again.
+     */
+    fun wasCanceled(): Boolean = canceled
+
+    /**
+     * The isLocked check lets release and cancel be called when the lock is not held without
+     * reaching unlock. The reason is stored first, because unlock may resume a waiter that reads it.
+     */
+    private fun unlockAs(asCanceled: Boolean) {
         val lock = runner
         if (lock.isLocked()) {
+            canceled = asCanceled
             lock.unlock()
         }
     }
